The panel-backed tests leave state behind. A menu reply writes the tv and whatsapp links into Config, and nothing puts them back, so every later test runs with links the build never set. The served JSON files also stay in the shared folder. The outcome then depends on test order.

Each test should start from the build's own links and from an empty reply folder. The served links should also be checked where users meet them, in the screens the drawer opens, and not only in Config. Tests should pin both the clean start and the served links.

The tests share one local panel server and one temporary folder, both held in static fields. `servir` writes one file per key into that folder and points `Config.ADMIN_PANEL_URL` at the server. `tearDown` does two things. It blanks the admin URL and stops the radio. The javadoc on `servir` openly says that files written by earlier tests stay in the folder. The header comment says the cleanup exists so the singleton manager carries no state into the next test. That goal is only half met, because Config carries state too.

The menu test shows this. Its reply carries a `tv_link` of "http://tv.test/ao-vivo" and a `whatsapp_link` of "https://wa.test/1". It asserts that both values land in `Config.TV_URL` and `Config.WHATSAPP_URL`. Those are static fields that the activity assigns. Nothing resets them, so once that test has run, every later test in the same sandbox sees the served values instead of the build's.

Take `tvStopsRadioAndPlaysTvUrl` as an example. Today it compares the Tv screen's URI against whatever `Config.TV_URL` holds at that moment. If the menu test ran first, that is "http://tv.test/ao-vivo". Otherwise it is the build's link. Either way the assertion passes, because both sides read the same field. The same holds for the whatsapp check in `outsideLinksOpenInOtherApps`. The suite never notices the leak. It also never checks that the app's defaults are what the drawer opens.

The fix for the links is to capture the build's values once and restore them after every test. I keep them in two static final fields, `TV_PADRAO` and `WHATSAPP_PADRAO`, initialised from `Config.TV_URL` and `Config.WHATSAPP_URL` when the test class loads. That happens before any test body runs, so the values are the build's.

`tearDown` then assigns them back, next to the existing reset of the admin URL. Assigning works because the app itself writes these fields. The menu test's assertions already show that they change at runtime, so they are not final.

I considered resetting them at the start of `start()` instead. That would leave the list-screen tests and any future test that never calls `start()` exposed. `tearDown` is where the file already concentrates cleanup, so the restore belongs there.

For the folder, the test records every key it serves in an instance list, `servidos`, and `tearDown` deletes `chave + ".json"` for each one. I use `File.delete` rather than `Files.deleteIfExists`, so `tearDown` keeps its current signature with no checked exception. If a test served nothing, the list is empty and the loop never touches `dados`, which may still be null at that point. The list is an instance field, so JUnit's fresh instance per test starts it empty each time.

I keep the server and the folder themselves. Restarting the server per test would be slower, and the static sharing is deliberate, as the field's javadoc says. Only the contents need to be per test.

Deleting files at the end of a test does not change what any test sees during its own run. `emptyListShowsEmptyText` serves `get_Recados` and then recreates `Mural` within the same test, so the file is still there when the recreated screen asks for it. A Volley request still in flight after the test would find the admin URL blank anyway, so removing its file is harmless.

With this change, the comment on `servir` that says files stay becomes false. It now says `tearDown` deletes them and each test sees only its own replies. The header comment listing what `tearDown` does also needs the two new duties.

The tests should pin both halves. First, I sharpen the menu test. Besides the Config values, it now checks what the items open. A click on whatsapp must yield `Uri.parse("https://wa.test/1")`, and the Tv screen built from a click on tv must report "http://tv.test/ao-vivo" as its video URI. This proves the served link travels all the way to the screen rather than stopping in Config. The clicks come after the Config asserts, so no existing check loosens.

Second, a new test starts the main screen with no panel. It asserts that `Config.TV_URL` and `Config.WHATSAPP_URL` equal the saved defaults. It also asserts that the whatsapp item opens `Uri.parse(WHATSAPP_PADRAO)` and that tv plays `TV_PADRAO`. Before the change, this test would fail whenever it ran after the menu test, because TV_URL would be "http://tv.test/ao-vivo". After the change it passes in any order. That order-independence is exactly what it pins. Clicking tv without registering the stream is fine: `mainScreenShowsRadioAndDefaultDrawer` already starts the screen without `streamFound`.

Third, a test serves `get_Noticias` and `get_Recados` and then lists the folder. After sorting, the listing must be exactly those two file names. Under the present lines this fails whenever an earlier test served any other key, for instance `get_MenuApp.json` left by the menu test or `get_Programacao.json` from the programação test. With the cleanup, the folder holds only what this test wrote. That requires `assertArrayEquals` and `java.util.Arrays` as new imports. `ArrayList` is already imported for the list of keys.

The defaults test reads only the two links that a reply is known to change, tv and whatsapp. `SITE_URL` appears only as something read, and no reply in this file sets a site link. So I leave it out of the restore rather than guess that the panel can change it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen and of each screen its drawer opens. The panel-backed tests
  * write one JSON file per key into a temporary folder, served by one shared local server, and
  * point Config.ADMIN_PANEL_URL at it. They then poll the main looper until the reply is applied.
- * tearDown clears the URL and stops the radio, so the singleton manager carries no state into the
- * next test.
+ * tearDown clears the URL, puts back the tv and whatsapp links a reply may have written into
+ * Config, deletes the reply files the test served and stops the radio, so neither Config, the
+ * folder nor the singleton manager carries state into the next test.
  */
 package com.calteto.camerafm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +69,14 @@
      */
     private static File dados;
     private static String painel;
+    /**
+     * The links as the build sets them, read when the class loads, before any test runs. A panel
+     * reply overwrites them in Config, so tearDown puts these back.
+     */
+    private static final String TV_PADRAO = Config.TV_URL;
+    private static final String WHATSAPP_PADRAO = Config.WHATSAPP_URL;
+    /** The keys this test served, whose files tearDown deletes from the shared folder. */
+    private final ArrayList<String> servidos = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Menu menu;
@@ -75,6 +86,14 @@
         // An empty URL keeps a later test from reaching the server that an earlier test left
         // running.
         Config.ADMIN_PANEL_URL = "";
+        // A menu reply writes its links into Config, so they go back to the build's values before
+        // the next test reads them.
+        Config.TV_URL = TV_PADRAO;
+        Config.WHATSAPP_URL = WHATSAPP_PADRAO;
+        // Deletes this test's replies, so the next test finds the shared folder without them.
+        for (String chave : servidos) {
+            new File(dados, chave + ".json").delete();
+        }
         // Releases the shared player and sets STOPPED, so the next test's auto play starts from a
         // fresh prepare.
         RadioManager.with().stopServices();
@@ -90,9 +109,11 @@
 
     /**
      * Writes the reply for one key as the key plus .json; the server picks that file from the
-     * form's first field. Files written by earlier tests stay in the folder.
+     * form's first field. tearDown deletes every file written here, so each test sees only its own
+     * replies.
      */
     private void servir(String chave, String json) throws Exception {
+        servidos.add(chave);
         if (painel == null) {
             dados = Files.createTempDirectory("painel").toFile();
             painel = PainelAdmin.iniciar(dados);
@@ -193,6 +214,10 @@
         assertFalse(menu.findItem(R.id.drawer_site).isVisible());
         assertEquals("http://tv.test/ao-vivo", Config.TV_URL);
         assertEquals("https://wa.test/1", Config.WHATSAPP_URL);
+        // The served links are also what the items open, not only what Config holds.
+        assertEquals(Uri.parse("https://wa.test/1"), click(R.id.drawer_whatsapp).getData());
+        assertEquals("http://tv.test/ao-vivo",
+                shadowOf((VideoView) content(Tv.class, click(R.id.drawer_tv))).getVideoURIString());
     }
 
     @Test
@@ -259,6 +284,33 @@
         assertEquals(Uri.parse(Config.WHATSAPP_URL), click(R.id.drawer_whatsapp).getData());
         assertEquals(activity.getString(R.string.play_more_apps), click(R.id.drawer_more).getDataString());
         assertEquals("market://details?id=com.calteto.camerafm", click(R.id.drawer_rate).getDataString());
+    }
+
+    /**
+     * With no panel, the links are the build's own, even when an earlier test took others from a
+     * reply, and the tv and whatsapp items open exactly those.
+     */
+    @Test
+    public void linksWithoutPanelAreTheBuildDefaults() {
+        start();
+        assertEquals(TV_PADRAO, Config.TV_URL);
+        assertEquals(WHATSAPP_PADRAO, Config.WHATSAPP_URL);
+        assertEquals(Uri.parse(WHATSAPP_PADRAO), click(R.id.drawer_whatsapp).getData());
+        assertEquals(TV_PADRAO, shadowOf((VideoView) content(Tv.class, click(R.id.drawer_tv))).getVideoURIString());
+    }
+
+    /**
+     * The shared folder holds only the replies this test served; whatever earlier tests wrote has
+     * been deleted by their tearDown.
+     */
+    @Test
+    public void panelFolderHoldsOnlyThisTestsReplies() throws Exception {
+        servir("get_Noticias", "[]");
+        servir("get_Recados", "[]");
+        String[] nomes = dados.list();
+        // list gives no order, so the names are sorted before the compare.
+        Arrays.sort(nomes);
+        assertArrayEquals(new String[]{"get_Noticias.json", "get_Recados.json"}, nomes);
     }
 
     @Test
